The mernium slime is a slime in name only. When it dies it simply disappears, with none of the splitting players expect from a slime, and `mobid2` is reserved but never used.

A full-size mernium slime that is killed should break into a few smaller, weaker mernium slimes. They should look the same at a smaller size, fight the same enemies and keep fighting whatever their parent was fighting. They should not split again. Small slimes should appear only through this, not through natural spawning. A slime that merely despawns should not split.

Today `preInit` registers a single entity, `EntitymerniumSlime`, under `mobid` (51). It adds it as a MONSTER spawn with weight 20 in groups of 2 to 6 across every biome copied out of the registry. `mobid2` is declared next to it with the value 52, but nothing here passes it anywhere. `registerRenderers` builds one anonymous `RenderLiving` around `ModelSlimemern` with the `slimemern.png` texture and no shadow.

The entity itself is an ordinary `EntityMob`:
- a 0.6 by 1.8 hitbox;
- 100 health, 0.2 movement speed and 5 attack damage set in `func_110147_ax`;
- a slime ball drop;
- two task lists that make it attack whatever hurt it and the nearest `EntityundeadViking`.

Nothing happens at death beyond the inherited handling, so the defining slime behaviour is missing.

I want a second, smaller entity class rather than a size value stored on one class. A stored size would need a synced data parameter, NBT reading and writing, and a hitbox that changes after construction. That would touch saved data for slimes that already exist in worlds. A separate `EntitymerniumSlimeSmall` leaves the full-size slime's saved form untouched and gives `mobid2` the job it was evidently reserved for. It also lets the small one adjust attributes through the same `func_110147_ax` override pattern the file already uses.

Making the small class extend `EntitymerniumSlime` means it runs the same constructor. It therefore gets exactly the same AI in both task lists, including the hunt for the undead viking, without any duplication. Its constructor then calls `func_70105_a(0.3F, 0.9F)`, half the parent's hitbox, and lowers the experience to 1. Its `func_110147_ax` override calls the parent's version first and then drops max health to 20 and attack damage to 2, keeping the same null check on the attack-damage attribute.

Because `func_110147_ax` runs from the living-entity constructor before the health is filled from max health, the child starts at 20 health rather than 100. That is worth pinning down in a test.

To stop splitting after one generation, I give the base class a protected `splitCount()`. The full-size slime returns `2 + rand.nextInt(3)`, which is two to four children. The small class overrides it to return 0. This is cleaner than an `instanceof` check inside the death hook, and any further variant can choose its own count.

The split hangs off `func_70645_a`, the death callback, rather than `func_70106_y`. Despawning and chunk unloading remove an entity without it dying, and a slime that wanders out of range should not leave children behind. The callback first runs the normal death handling. It then returns immediately on the client, checked through `field_70170_p.field_72995_K`, because only the server may create entities. A `hasSplit` flag makes the spawning happen at most once per slime, even if the death path is reached a second time.

Children are placed with `func_70012_b` on a small square around the parent's position, lifted by 0.5 so they do not start inside the floor. The x offset is `((i % 2) - 0.5) * 0.5` and the z offset is `((i / 2) - 0.5) * 0.5`, so the four possible children sit at distinct corners. Each gets a random yaw. If the parent still has an attack target from `func_70638_az`, the child receives it through `func_70624_b`, so a player who kills the big slime is chased by the pieces at once. Each child is then added with `func_72838_d`.

Here is an example. A full-size slime at (10, 64, 10) dies and rolls 3 children.
- Under the present lines nothing appears.
- Under the new lines children appear at (9.75, 64.5, 9.75), (10.25, 64.5, 9.75) and (9.75, 64.5, 10.25).
- Each has 20 health and 2 attack damage, and each targets the same player if the parent had one.

If one of those children dies, `splitCount()` returns 0 and the loop runs zero times, so nothing further spawns.

Registration of the small slime goes in `preInit` under `mobid2` with the `ancientmod:merniumslimesmall` name and the same tracking range, update interval and velocity flag as the parent. It uses the Forge overload without egg colours, so no spawn egg exists. No `addSpawn` call is made for it, so natural spawning stays exactly as it is: only the full-size slime is placed in biomes.

For rendering I pull the anonymous renderer into a helper that takes a model scale. It keeps the same model, texture lookup and zero shadow size. The only addition is that below full size it overrides `func_77041_b`, the pre-render hook, to call `GlStateManager.func_179152_a` with the scale on all three axes. The living renderer applies that hook before its final downward translation, so the model shrinks towards its feet and stays on the ground rather than floating. At 1F the hook does nothing, so the full-size slime is drawn exactly as before with the same model class and texture name. Its pairing of entity class, model class and `slimemern` texture therefore still holds. The small slime is registered with 0.5F.

New imports are needed for `GlStateManager` and for `EntityLivingBase`, which is the parameter type of the pre-render hook and the type of the target carried over to the children. Several comments become false or incomplete and need mending:
- the header comment, which describes only one entity and one renderer;
- the comment on the entity ids, which should say which id belongs to which class;
- the constructor comment claiming targets come only from being hurt and from the nearest viking, since a small slime can now also start with its parent's target.

A test should check several things:
- the small class is a subclass of the full-size one;
- a freshly built small slime reports 20 max health and a zero split count;
- the full-size slime's split count always lies between 2 and 4;
- a renderer is registered for both classes, with the small one using the same `ModelSlimemern` and `slimemern` texture.

An integration-style check could kill a full-size slime on the server side and count the new entities near its position. It should also confirm that killing one of those produces no more.

@@ -3,8 +3,10 @@
  * EntitymerniumSlime with Forge under mobid and adds it as a MONSTER spawn in each Biome that
  * allbiomes copies out of the registry Biome.field_185377_q. registerRenderers pairs the entity
  * class with a RenderLiving that draws ModelSlimemern. The entity sets up two AI task lists in its
- * constructor and its attributes in func_110147_ax. The model builds nine boxes once and, on each
- * render, recomputes the two hand angles before drawing every box.
+ * constructor and its attributes in func_110147_ax. When it dies it splits into two to four
+ * EntitymerniumSlimeSmall, registered under mobid2, which share its AI, model and texture, are drawn
+ * at half scale and do not split again. The model builds nine boxes once and, on each render,
+ * recomputes the two hand angles before drawing every box.
  */
 package mod.mcreator;
 
@@ -14,8 +16,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -42,7 +46,8 @@
 public class mcreator_merniumSlime extends ancientmod.ModElement {
 	/**
 	 * Passed as the mod-local entity id to registerModEntity; Forge keeps these ids per mod, so a
-	 * new value must not clash with any other entity this mod registers.
+	 * new value must not clash with any other entity this mod registers. mobid belongs to the
+	 * full-size slime and mobid2 to the small slimes it splits into.
 	 */
 	public static int mobid = 51;
 	public static int mobid2 = 52;
@@ -58,6 +63,10 @@
 		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
 		// Weight 20 with groups of 2 to 6; an empty biome array adds the spawn nowhere.
 		EntityRegistry.addSpawn(EntitymerniumSlime.class, 20, 2, 6, EnumCreatureType.MONSTER, spawnBiomes);
+		// The small slimes come only from a dying full-size one: they get no spawn entry and no
+		// spawn egg, but use the same tracking settings so they move as smoothly.
+		EntityRegistry.registerModEntity(new ResourceLocation("ancientmod:merniumslimesmall"),
+				EntitymerniumSlimeSmall.class, "merniumslimesmall", mobid2, instance, 64, 1, true);
 	}
 
 	/**
@@ -75,20 +84,38 @@
 
 	@Override
 	public void registerRenderers() {
-		// The anonymous subclass overrides only the texture lookup; the 0F argument is the shadow
-		// size, so no shadow is drawn.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
-				new ModelSlimemern(), 0F) {
+		RenderingRegistry.registerEntityRenderingHandler(EntitymerniumSlime.class, this.slimeRender(1F));
+		// Same model and texture, drawn at half size to match the halved hitbox.
+		RenderingRegistry.registerEntityRenderingHandler(EntitymerniumSlimeSmall.class, this.slimeRender(0.5F));
+	}
+
+	/**
+	 * Builds a renderer that draws a fresh ModelSlimemern at the given scale; 1F leaves the model
+	 * exactly as built.
+	 */
+	private RenderLiving slimeRender(final float modelScale) {
+		// The anonymous subclass overrides the texture lookup and the pre-render hook; the 0F
+		// argument is the shadow size, so no shadow is drawn.
+		return new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSlimemern(), 0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// A new ResourceLocation is built on every call; with no domain before the path it
 				// resolves under the default minecraft domain.
 				return new ResourceLocation("slimemern.png");
 			}
+
+			protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+				// Runs before the renderer's final downward shift, so the model shrinks towards
+				// its feet and stays on the ground.
+				if (modelScale != 1F)
+					GlStateManager.func_179152_a(modelScale, modelScale, modelScale);
+			}
 		};
-		RenderingRegistry.registerEntityRenderingHandler(EntitymerniumSlime.class, customRender);
 	}
 
 	public static class EntitymerniumSlime extends EntityMob {
+		/** Set the first time the death hook spawns children, so it never spawns them twice. */
+		private boolean hasSplit = false;
+
 		public EntitymerniumSlime(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -104,12 +131,49 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
 			// This task and the last one go to field_70715_bh, all others to field_70714_bg, so
-			// targets come only from what hurt the mob and from the nearest EntityundeadViking.
+			// targets come only from what hurt the mob and from the nearest EntityundeadViking;
+			// a small slime may also start with its parent's target when it is spawned.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// 1.2 is the speed multiplier used while closing in on the target.
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this,
 					mcreator_undeadViking.EntityundeadViking.class, true, true));
+		}
+
+		/**
+		 * How many small slimes this one leaves behind on death. The full-size slime rolls two to
+		 * four; EntitymerniumSlimeSmall returns 0 so splitting stops after one generation.
+		 */
+		protected int splitCount() {
+			return 2 + this.field_70146_Z.nextInt(3);
+		}
+
+		/**
+		 * Runs the normal death handling, then spawns the small slimes on the server only, so the
+		 * client never creates entities the server does not know about. Despawning removes the
+		 * mob without dying, so a slime that simply despawns does not split.
+		 */
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			if (this.field_70170_p.field_72995_K || this.hasSplit)
+				return;
+			this.hasSplit = true;
+			int count = this.splitCount();
+			EntityLivingBase target = this.func_70638_az();
+			for (int i = 0; i < count; i++) {
+				// Spread the children on a small square around the body so they do not all stack
+				// inside each other: i % 2 picks the x side and i / 2 the z side.
+				double offsetX = ((i % 2) - 0.5) * 0.5;
+				double offsetZ = ((i / 2) - 0.5) * 0.5;
+				EntitymerniumSlimeSmall child = new EntitymerniumSlimeSmall(this.field_70170_p);
+				child.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u + 0.5, this.field_70161_v + offsetZ,
+						this.field_70146_Z.nextFloat() * 360F, 0F);
+				// Children pick up the parent's fight instead of waiting to be hurt again.
+				if (target != null)
+					child.func_70624_b(target);
+				this.field_70170_p.func_72838_d(child);
+			}
 		}
 
 		protected Item func_146068_u() {
@@ -143,6 +207,33 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+	}
+
+	/**
+	 * The pieces a full-size mernium slime breaks into. The inherited constructor gives it the same
+	 * AI in both task lists; it then halves the hitbox, and its attributes lower health and attack
+	 * damage. It never splits further and has no natural spawn of its own.
+	 */
+	public static class EntitymerniumSlimeSmall extends EntitymerniumSlime {
+		public EntitymerniumSlimeSmall(World world) {
+			super(world);
+			// Half the full-size hitbox, matching the half-scale renderer.
+			this.func_70105_a(0.3F, 0.9F);
+			this.field_70728_aV = 1;
+		}
+
+		@Override
+		protected int splitCount() {
+			return 0;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
 	}
 
